The main screen forgets what the driver was doing. When Android recreates the activity, for example on rotation, the selected tab jumps back to the ranking and the overlay permission dialog returns even though it was just declined. Moving between tabs also throws away what each screen had saved, such as a scroll position. Keep the chosen tab, each screen's saveable state and the answer to the dialog across recreation, and keep screen state across tab changes too. A fresh launch should still open on the ranking and ask for the missing permission. Tab order and titles stay unchanged.

The main screen holds two pieces of state of its own once the licence gate lets the driver through: whether the overlay dialog is showing, and which tab is selected. Both live in a plain `remember`. That survives recomposition, but not a new activity instance, because a new instance starts a new composition. Unless the manifest handles configuration changes itself, which still has to be checked, rotation, a theme change or a window resize discards both values.

For the tab the effect is easy to follow. `tab` is created as `mutableStateOf(0)`. A driver who taps the zones title sets it to 3 and sees `ZonesScreen`. After the activity is recreated, the initializer runs again, the value is 0, and `RankingScreen` is in front. Nothing in the present lines carries the 3 over.

For the dialog the flag is seeded from `!Settings.canDrawOverlays(activity)`. Suppose the permission is missing, so the flag starts as true, and the driver taps the button labelled with `ahora_no`, which makes it false. After recreation the permission is still missing, the seed is true again, and the same question covers the screen. Someone who rotates a phone in a car mount gets asked again each time, having already answered.

There is a third loss that needs no recreation at all. The Scaffold content is a bare `when` on `tab.value`, so the branch that is left goes out of composition together with everything it remembered. Scroll positions in Compose are normally saveable, but saveable state helps during a tab change only if something above the screen keeps it. Nothing does here, so going from the ranking to the map and back starts the ranking from the top.

I treat these as one problem: the main screen does not keep the driver's place. The tools for it come with the Compose runtime. `rememberSaveable` covers the two values owned here, and `rememberSaveableStateHolder` covers what the screens own. The holder is itself saveable, so whatever a background tab had saved also survives recreation, not only the tab in front.

The dialog flag should not simply become saveable as it stands. It mixes a fact about the system with an answer from the driver. If a saved true came back after the permission had been granted in settings, the dialog would ask for something already given. So I separate them: `faltaOverlay` is a plain `remember` of the check, read again in each new composition, and `overlayRespondido` is the saved answer. The dialog shows only when the permission is missing and no answer has been given.

With those two values the cases work out. Missing permission and no answer gives true and false, so the dialog shows, including when the phone is rotated while it is open. After `ahora_no` and a rotation the values are true and true, and it stays closed. If the permission is granted while the activity is away, the check gives false in the new instance and the dialog stays closed whatever the answer was. All three exits, including dismissal by tapping outside, set the answer before anything else happens.

One consequence deserves to be stated. Saved instance state also comes back when the system kills the process in the background and later restores the task. In that case the dialog does not ask again either, and the tab returns where it was. I consider that right, since from the driver's side it is the same session. A launch with no saved state begins with tab 0 and an unanswered dialog, exactly as today.

For the tab I could save the index directly, since an `Int` goes into saved state without help. The weakness is that an index only has meaning relative to the order of the tabs. If a later version reorders or drops one, a restored number could select the wrong screen, or fall outside the range that `ScrollableTabRow` needs. `PestanaSaver` therefore writes the name of the tab and looks the index up again on restore. Index 3 is stored as `ZONAS` and comes back as 3 in the present order. An unknown name restores to null, not to the index of some other tab.

That calls for tabs that have names. At present the order is kept in two places, the list of titles and the numbers in the `when`, with a comment asking that they agree, and `else` standing for diagnostics. `MainPestana` puts the order and the title keys together, in the same sequence: ranking, cuando, mapa, zonas, diagnostico. The titles are derived from it and the content picks the entry at the selected index, so row and screen can no longer drift apart. The constants also give the state holder a stable key per tab.

The screen choice moves into a private composable, `Pantalla`, whose branches follow the enum. The calls keep the same repositories in the same order, and the padding is applied as before: directly for the screens that accept a `Modifier`, through a `Box` for the schedule and the diagnostics. `MainTabs` keeps its signature, a `MutableState<Int>` and a list of strings, so any other caller it may have is unaffected. That is also why the shared state remains an index and the name appears only in the saved form.

I looked at keeping all five screens composed and hiding four. That would preserve even plain `remember` state, but the map and the screens that read repositories would probably keep working in the background, a poor trade on a phone used for a whole shift. A navigation library would bring routes and a back stack that nobody needs for five flat tabs. With the state holder a screen still leaves composition when its tab is left, so its effects stop and restart as they do now.

The limits follow from that. Only what a screen declares saveable is kept; anything in a plain `remember`, such as a half-open panel, is still lost, and whether each screen uses saveable state has to be checked screen by screen. Also, if the login screen or the paywall takes over, the tabs leave composition and their saved values go with them, so the driver comes back to the ranking. That matches the present behaviour, and after a change of session a clean start is sensible.

A test should pin the restoration with Compose's state restoration tester: select the zones title, recreate, and expect zones still selected. A second should decline the dialog with the permission missing, recreate, and expect no dialog, then repeat without answering and expect it to be there. A third should scroll a long ranking, visit another tab, return, and find the same position. For `PestanaSaver` alone, each valid index should survive a round trip and an unknown name should restore to null.

@@ -3,9 +3,11 @@
  * state is seeded from estado(), kept current from estadoFlow(), and read by a when that renders
  * either the login screen or the paywall and stops there. Otherwise it shows the update notice and
  * an overlay-permission dialog, then a Scaffold whose top bar (license banner plus MainTabs)
- * shares one tab index with the content. The content uses that index to choose the screen that
- * receives the repositories. MainActivityOnCreateContent builds the class once and hands back a
- * composable lambda for setContent.
+ * shares one tab index with the content. MainPestana fixes the order and titles of the tabs, and
+ * Pantalla draws the screen of the selected one with its repositories. The selected tab, the
+ * saveable state of each screen and the answer to the dialog outlive a recreation of the activity.
+ * MainActivityOnCreateContent builds the class once and hands back a composable lambda for
+ * setContent.
  */
 package com.valbemex.driver
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valbemex.driver.data.DangerZoneRepository
@@ -86,18 +92,21 @@
 
             AvisoActualizacion()
             // Remembered without a key, so canDrawOverlays is checked only when this first
-            // composes; afterwards only the dialog's own buttons change the flag.
-            val necesitaOverlay = remember { mutableStateOf(!Settings.canDrawOverlays(activity)) }
-            if (necesitaOverlay.value) {
-                // Every exit path sets the flag to false first, so the dialog closes whether the
+            // composes. Not saved: a recreated activity must look at the permission again.
+            val faltaOverlay = remember { !Settings.canDrawOverlays(activity) }
+            // The user's answer is saved apart from the check, so a dialog already answered does
+            // not come back when the activity is recreated.
+            val overlayRespondido = rememberSaveable { mutableStateOf(false) }
+            if (faltaOverlay && !overlayRespondido.value) {
+                // Every exit path sets the answer to true first, so the dialog closes whether the
                 // user opens settings or declines.
                 AlertDialog(
-                    onDismissRequest = { necesitaOverlay.value = false },
+                    onDismissRequest = { overlayRespondido.value = true },
                     title = { Text(Textos.get("diag_overlay_titulo")) },
                     text = { Text(Textos.get("diag_overlay_explica")) },
                     confirmButton = {
                         TextButton(onClick = {
-                            necesitaOverlay.value = false
+                            overlayRespondido.value = true
                             activity.startActivity(
                                 Intent(
                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -107,41 +116,55 @@
                         }) { Text(Textos.get("diag_overlay_boton")) }
                     },
                     dismissButton = {
-                        TextButton(onClick = { necesitaOverlay.value = false }) { Text(Textos.get("ahora_no")) }
+                        TextButton(onClick = { overlayRespondido.value = true }) { Text(Textos.get("ahora_no")) }
                     },
                 )
             }
 
-            // Index of the selected tab, starting at Ranking; MainTabs writes it and the Scaffold
-            // content reads it.
-            val tab = remember { mutableStateOf(0) }
-            // Title order must match the when branches below: index 0 is ranking and 3 is zones,
-            // while 4, like any other value, falls to diagnostics.
-            val tabs = listOf(Textos.get("tab_ranking"), Textos.get("tab_cuando"),
-                Textos.get("tab_mapa"), Textos.get("tab_zonas"), Textos.get("tab_diagnostico"))
+            // Index of the selected tab in MainPestana, starting at Ranking; MainTabs writes it and
+            // the Scaffold content reads it. PestanaSaver carries it over a recreation.
+            val tab = rememberSaveable(stateSaver = PestanaSaver) { mutableStateOf(0) }
+            // Keeps what each screen saves (scroll positions, for example) while another tab is in
+            // front, and over a recreation as well.
+            val estadoPantallas = rememberSaveableStateHolder()
+            val tabs = MainPestana.values().map { Textos.get(it.claveTitulo) }
 
             Scaffold(
                 topBar = { Column { LicenciaBanner(estadoLicencia.value); MainTabs(tab, tabs) } },
                 content = { innerPadding ->
-                    when (tab.value) {
-                        // Screens that take a Modifier get the padding directly; the others are
-                        // wrapped in a padded Box.
-                        0 -> RankingScreen(historyRepository, configRepository, Modifier.padding(innerPadding))
-                        1 -> Box(Modifier.padding(innerPadding)) { ScheduleScreen(historyRepository) }
-                        2 -> MapaScreen(
-                            historyRepository,
-                            zoneRepository,
-                            configRepository,
-                            Modifier.padding(innerPadding),
-                        )
-                        3 -> ZonesScreen(
-                            zoneRepository,
-                            Modifier.padding(innerPadding),
-                        )
-                        else -> Box(Modifier.padding(innerPadding)) { DiagnosticScreen() }
+                    val pestana = MainPestana.values()[tab.value]
+                    // Keyed by name, so each tab finds its own saved state again.
+                    estadoPantallas.SaveableStateProvider(pestana.name) {
+                        Pantalla(pestana, innerPadding)
                     }
                 },
             )
+        }
+    }
+
+    /** Draws the screen of [pestana] with its repositories, inside the Scaffold's padding. */
+    @Composable
+    private fun Pantalla(pestana: MainPestana, innerPadding: PaddingValues) {
+        when (pestana) {
+            // Screens that take a Modifier get the padding directly; the others are wrapped in a
+            // padded Box.
+            MainPestana.RANKING -> RankingScreen(
+                historyRepository,
+                configRepository,
+                Modifier.padding(innerPadding),
+            )
+            MainPestana.CUANDO -> Box(Modifier.padding(innerPadding)) { ScheduleScreen(historyRepository) }
+            MainPestana.MAPA -> MapaScreen(
+                historyRepository,
+                zoneRepository,
+                configRepository,
+                Modifier.padding(innerPadding),
+            )
+            MainPestana.ZONAS -> ZonesScreen(
+                zoneRepository,
+                Modifier.padding(innerPadding),
+            )
+            MainPestana.DIAGNOSTICO -> Box(Modifier.padding(innerPadding)) { DiagnosticScreen() }
         }
     }
 }
@@ -159,6 +182,26 @@
     return { contenido.Content() }
 }
 
+/** The main tabs in the order they are shown, each with the key of its title in Textos. */
+private enum class MainPestana(val claveTitulo: String) {
+    RANKING("tab_ranking"),
+    CUANDO("tab_cuando"),
+    MAPA("tab_mapa"),
+    ZONAS("tab_zonas"),
+    DIAGNOSTICO("tab_diagnostico"),
+}
+
+/**
+ * Saves the selected index as the name of its tab, so a saved selection still points at the same
+ * screen if the order changes. An unknown name restores to null, which means the initial tab.
+ */
+private val PestanaSaver = Saver<Int, String>(
+    save = { indice -> MainPestana.values()[indice].name },
+    restore = { nombre ->
+        MainPestana.values().indexOfFirst { it.name == nombre }.takeIf { it >= 0 }
+    },
+)
+
 /** Tab row over the [tabs] titles; tapping one sets [tab] to its index. */
 @Composable
 internal fun MainTabs(tab: MutableState<Int>, tabs: List<String>) {
